The optional trailing arguments of `/sympatheticattribute add` (operation, duration, death_behavior, source_id) fall back to their defaults whenever the value is wrong, not only when it is missing. A mistyped duration quietly produces a permanent grant. A duration typed into the operation slot is thrown away, and the grant again becomes permanent. Operators get a success message for something they did not ask for.

Malformed values should fail with an error that names the rejected text. Omitting an argument should behave as it does today. There should also be an explicit way to keep an earlier positional argument at its default while still supplying a later one.

The add handler reads its four trailing arguments through optionalOperation, optionalDuration, optionalDeath and optionalSource. Each helper wraps both the read and the interpretation of the value in one try block. Brigadier throws IllegalArgumentException when getString is asked for an argument that the parsed branch does not contain. DurationParser.parseTicks and DeathBehavior.byName use that same exception type to reject bad input. The catch cannot tell "absent" from "present but wrong", so both lead to the default. The comment on optionalDuration says it plainly: a mistyped duration silently produces a permanent grant.

optionalOperation has the same problem by another route. ModifierOpType.byId returns null for an unknown id, and the helper turns that null into the recommended operation. For the source id, a colon-form string that ResourceLocation.tryParse rejects falls through to the generated command/<hex> id. The operator then sees a random id in the success message instead of the one they typed.

The positional layout makes this worse. Take `add @p <attr> 10% 30s`, where the operator skips the operation and types a duration. Today "30s" lands in the operation slot. byId returns null, so the recommended operation is used. The duration argument is absent, so the grant is PERMANENT with REMOVE_ON_DEATH and a generated source id. The command reports success. Nothing tells the operator that the thirty seconds they wanted became forever.

The fix is to separate the two failure modes. I will add one small helper, optionalString, that catches only the IllegalArgumentException from getString and returns null when the argument is absent. That keeps the file's existing idiom for detecting absent arguments, which the header comment describes and which lets one handler serve every argument-length variant. The try block then no longer also covers the parse step.

Each optional helper becomes simple. If the raw value is null, return the default. Otherwise interpret the value, and if that fails, throw a command error. This works better than inspecting ctx.getNodes() for argument names: the exception-based absence check already works, is used throughout the file, and needs no extra Brigadier types.

Strictness alone would leave a gap. Once an unknown operation is an error, there is no way to give a duration while keeping the recommended operation. There is also no way to give a source_id while keeping the default death behaviour. I will therefore accept the keyword default, in any letter case, in the operation, duration and death_behavior slots. It means "use what you would have used if I had stopped here".

Under the new lines, `add @p <attr> 10% default 30s` gives the recommended operation and a timed grant. That assumes DurationParser accepts a form like 30s, which its suggestions probably offer. The earlier `add @p <attr> 10% 30s` now fails with the bad-operation error, and that error carries "30s". The duration slot also accepts the word permanent directly and maps it to DurationParser.PERMANENT. This mirrors the "permanent" label that list prints, so the word an operator sees in list output also works as input.

I am deliberately not adding the keyword to source_id. It is the last argument, so leaving it out already selects the generated id. "default" is also a perfectly plausible source name, and today it becomes command/default. That stays true.

For source_id, the tryParse branch now raises an error instead of generating an id. As far as I know, word() does not admit a colon, so that branch is mostly defensive. The more reachable failure is a word with characters that are legal in Brigadier but not in a resource path, such as upper-case letters or '+'. SympatheticAttributes.id then probably throws ResourceLocationException, which currently escapes as an unexpected-error report. Catching it and raising the same bad-source error gives the operator a proper message. That needs an import of net.minecraft.ResourceLocationException.

The new errors are DynamicCommandExceptionType instances, so each message can include the rejected text. They live next to the existing SimpleCommandExceptionType constants. They use translation keys under commands.sympathetic_attributes.error: bad_operation, bad_duration, bad_death_behavior and bad_source_id. The language file will need matching entries; until it has them, the raw key is shown, which is still an error and not a silent success.

Tab completion should offer the keyword. The existing providers in SACommandSupport do not include it, and I cannot extend their word lists from here. Instead, three small providers push "default" into the builder when it matches what has been typed, then delegate to SACommandSupport.OPERATIONS, DURATIONS or DEATH_BEHAVIORS. This works as long as those providers finish the builder they are given, which they probably do through SharedSuggestionProvider.suggest. Brigadier merges duplicate suggestions, so it does no harm if a provider already lists permanent or a similar word.

A few edge cases. If ModifierOpType or DeathBehavior ever defined an entry literally named "default", the keyword would shadow it. I should check that neither does. DeathBehavior.byName may return null rather than throw; both cases are treated as a bad value. All parsing still happens before the target loop in executeAdd, so a rejected value means no grant is written on any target. The success message and the return count are unchanged for valid input. I will update the comment above those reads, because it still claims that an unrecognised operation falls back. I will also update the file header, the optionalSource comment and the optionalDuration comment, which would otherwise describe the old silent behaviour.

Nothing outside add changes. remove, get, list, mana, helditem and the item-give command keep their parsing. SACommands.register keeps its signature, so the registrar's call still compiles and registers the same two roots.

Tests should pin down the following. Omitting each optional argument still yields the recommended op, PERMANENT, REMOVE_ON_DEATH and a generated command/ id. "default" and "DEFAULT" in each keyword slot produce the same defaults. An unknown operation, an unparseable duration and an unknown death behaviour each fail with their own error, and no grant is added to any target. permanent in the duration slot gives a permanent grant. A source_id with an upper-case letter fails instead of reporting an internal error, while a lower-case one still becomes command/<name>.

@@ -5,7 +5,9 @@
  * main-hand stack. The second command creates a fresh item stack with grants and gives it to the
  * executing player. Optional trailing arguments are read by helpers that catch the
  * IllegalArgumentException Brigadier throws for an absent argument and substitute a default. That
- * lets one handler serve every argument-length variant.
+ * lets one handler serve every argument-length variant. A default is substituted only when the
+ * argument is absent or given as the keyword default; a present but malformed value is rejected
+ * with a command error naming the rejected text.
  */
 package dev.lorlazo.sympatheticattributes.common.command;
 
@@ -16,6 +18,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
@@ -39,6 +42,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -76,6 +80,24 @@
      */
     private static final SimpleCommandExceptionType ERR_BAD_AMOUNT =
             new SimpleCommandExceptionType(Component.translatable("commands.sympathetic_attributes.error.bad_amount"));
+    /**
+     * Raised by the optional trailing arguments of add when a value is present but malformed, so
+     * a typo fails loudly instead of silently falling back to a default. Each message carries the
+     * rejected text.
+     */
+    private static final DynamicCommandExceptionType ERR_BAD_OPERATION =
+            new DynamicCommandExceptionType(v -> Component.translatable("commands.sympathetic_attributes.error.bad_operation", v));
+    private static final DynamicCommandExceptionType ERR_BAD_DURATION =
+            new DynamicCommandExceptionType(v -> Component.translatable("commands.sympathetic_attributes.error.bad_duration", v));
+    private static final DynamicCommandExceptionType ERR_BAD_DEATH_BEHAVIOR =
+            new DynamicCommandExceptionType(v -> Component.translatable("commands.sympathetic_attributes.error.bad_death_behavior", v));
+    private static final DynamicCommandExceptionType ERR_BAD_SOURCE_ID =
+            new DynamicCommandExceptionType(v -> Component.translatable("commands.sympathetic_attributes.error.bad_source_id", v));
+    /**
+     * Placeholder accepted, in any letter case, by operation, duration and death_behavior to
+     * request the default explicitly, so a later positional argument can still be supplied.
+     */
+    private static final String DEFAULT_KEYWORD = "default";
 
     private SACommands() {}
 
@@ -89,16 +111,18 @@
                 .requires(src -> src.hasPermission(2));
 
         // --- /sympatheticattribute add <targets> <attribute> <amount> [...] ---
+        // operation, duration and death_behavior also accept the keyword default, so a later
+        // positional argument can be given while the earlier ones keep their defaults.
         root.then(Commands.literal("add")
                 .then(Commands.argument("targets", EntityArgument.entities())
                 .then(Commands.argument("attribute", StringArgumentType.word()).suggests(SACommandSupport.ATTRIBUTES)
                 .then(Commands.argument("amount", StringArgumentType.word())
                         .executes(SACommands::executeAdd)
-                        .then(Commands.argument("operation", StringArgumentType.word()).suggests(SACommandSupport.OPERATIONS)
+                        .then(Commands.argument("operation", StringArgumentType.word()).suggests(SACommands::suggestOperationsOrDefault)
                                 .executes(SACommands::executeAdd)
-                                .then(Commands.argument("duration", StringArgumentType.word()).suggests(SACommandSupport.DURATIONS)
+                                .then(Commands.argument("duration", StringArgumentType.word()).suggests(SACommands::suggestDurationsOrDefault)
                                         .executes(SACommands::executeAdd)
-                                        .then(Commands.argument("death_behavior", StringArgumentType.word()).suggests(SACommandSupport.DEATH_BEHAVIORS)
+                                        .then(Commands.argument("death_behavior", StringArgumentType.word()).suggests(SACommands::suggestDeathBehaviorsOrDefault)
                                                 .executes(SACommands::executeAdd)
                                                 .then(Commands.argument("source_id", StringArgumentType.word())
                                                         .executes(SACommands::executeAdd)))))))));
@@ -170,8 +194,9 @@
         Collection<? extends Entity> targets = EntityArgument.getEntities(ctx, "targets");
         LogicalAttributeDefinition def = SACommandSupport.resolveAttribute(StringArgumentType.getString(ctx, "attribute"));
         double amount = parseAmount(StringArgumentType.getString(ctx, "amount"));
-        // When the operation is omitted or not recognised, the attribute's recommended operation
-        // is used.
+        // Each optional argument falls back to its default only when it is absent or given as the
+        // keyword default; a present but malformed value aborts the command here, before any
+        // target is touched. An omitted operation uses the attribute's recommended operation.
         ModifierOpType op = optionalOperation(ctx, def.recommendedOp());
         long duration = optionalDuration(ctx);
         DeathBehavior death = optionalDeath(ctx);
@@ -421,52 +446,79 @@
         }
     }
 
-    private static ModifierOpType optionalOperation(CommandContext<CommandSourceStack> ctx, ModifierOpType def) {
+    private static ModifierOpType optionalOperation(CommandContext<CommandSourceStack> ctx, ModifierOpType def) throws CommandSyntaxException {
+        // Absent, or given as the default keyword, falls back to def. Any other word must be a
+        // known operation id; an unrecognised one (byId yields null) is rejected rather than
+        // replaced, so a duration typed into the operation slot fails instead of being dropped.
+        String raw = optionalString(ctx, "operation");
+        if (raw == null || isDefaultKeyword(raw)) return def;
+        ModifierOpType op = ModifierOpType.byId(raw);
+        if (op == null) throw ERR_BAD_OPERATION.create(raw);
+        return op;
+    }
+
+    private static long optionalDuration(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // Absent, the default keyword and the word permanent all select PERMANENT. Anything else
+        // goes to parseTicks, and a value it rejects aborts the command instead of silently
+        // producing a permanent grant.
+        String raw = optionalString(ctx, "duration");
+        if (raw == null || isDefaultKeyword(raw) || raw.equalsIgnoreCase("permanent")) return DurationParser.PERMANENT;
         try {
-            // An absent argument throws IllegalArgumentException from getString, and an
-            // unrecognised id yields null from byId. Either path falls back to def.
-            ModifierOpType op = ModifierOpType.byId(StringArgumentType.getString(ctx, "operation"));
-            return op != null ? op : def;
+            return DurationParser.parseTicks(raw);
         } catch (IllegalArgumentException e) {
-            return def;
-        }
-    }
-
-    private static long optionalDuration(CommandContext<CommandSourceStack> ctx) {
+            throw ERR_BAD_DURATION.create(raw);
+        }
+    }
+
+    private static DeathBehavior optionalDeath(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // Absent, or given as the default keyword, yields REMOVE_ON_DEATH. A name that byName
+        // rejects, whether by IllegalArgumentException or by returning null, is an error.
+        String raw = optionalString(ctx, "death_behavior");
+        if (raw == null || isDefaultKeyword(raw)) return DeathBehavior.REMOVE_ON_DEATH;
+        DeathBehavior behavior;
         try {
-            // An absent duration and one that parseTicks rejects both yield PERMANENT, so a
-            // mistyped duration silently produces a permanent grant.
-            return DurationParser.parseTicks(StringArgumentType.getString(ctx, "duration"));
+            behavior = DeathBehavior.byName(raw);
         } catch (IllegalArgumentException e) {
-            return DurationParser.PERMANENT;
-        }
-    }
-
-    private static DeathBehavior optionalDeath(CommandContext<CommandSourceStack> ctx) {
-        try {
-            // An absent death_behavior, or an IllegalArgumentException from byName, yields
-            // REMOVE_ON_DEATH.
-            return DeathBehavior.byName(StringArgumentType.getString(ctx, "death_behavior"));
-        } catch (IllegalArgumentException e) {
-            return DeathBehavior.REMOVE_ON_DEATH;
-        }
-    }
-
-    private static ResourceLocation optionalSource(CommandContext<CommandSourceStack> ctx) {
-        try {
-            String s = StringArgumentType.getString(ctx, "source_id");
+            throw ERR_BAD_DEATH_BEHAVIOR.create(raw);
+        }
+        if (behavior == null) throw ERR_BAD_DEATH_BEHAVIOR.create(raw);
+        return behavior;
+    }
+
+    private static ResourceLocation optionalSource(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        String s = optionalString(ctx, "source_id");
+        if (s != null) {
             // A string containing a colon is parsed as a full id, and tryParse returns null if it
             // is invalid. Without a colon, the name is placed under command/, so foo becomes
-            // SympatheticAttributes.id("command/foo").
-            ResourceLocation rl = s.indexOf(':') >= 0 ? ResourceLocation.tryParse(s) : SympatheticAttributes.id("command/" + s);
-            if (rl != null) return rl;
-        } catch (IllegalArgumentException ignored) {
-            // argument absent
-        }
-        // Reached when source_id is absent or a colon-form id failed to parse. The generated path
-        // uses hex nano time, e.g. 255 gives command/ff, so repeated adds without a source id
-        // normally get distinct ids.
+            // SympatheticAttributes.id("command/foo"). Either way an invalid id is rejected
+            // instead of being replaced by a generated one.
+            ResourceLocation rl;
+            try {
+                rl = s.indexOf(':') >= 0 ? ResourceLocation.tryParse(s) : SympatheticAttributes.id("command/" + s);
+            } catch (ResourceLocationException e) {
+                throw ERR_BAD_SOURCE_ID.create(s);
+            }
+            if (rl == null) throw ERR_BAD_SOURCE_ID.create(s);
+            return rl;
+        }
+        // Reached only when source_id is absent. The generated path uses hex nano time, e.g. 255
+        // gives command/ff, so repeated adds without a source id normally get distinct ids.
         return SympatheticAttributes.id("command/" + Long.toHexString(System.nanoTime()));
+    }
+
+    private static String optionalString(CommandContext<CommandSourceStack> ctx, String name) {
+        // Brigadier throws IllegalArgumentException for an argument the parsed branch does not
+        // contain. The catch covers only this read, so a failure while interpreting a present
+        // value is never mistaken for absence.
+        try {
+            return StringArgumentType.getString(ctx, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDefaultKeyword(String raw) {
+        return raw.equalsIgnoreCase(DEFAULT_KEYWORD);
     }
 
     private static ResourceLocation canonicalId(ResourceLocation id) {
@@ -498,6 +550,31 @@
         List<String> options = new ArrayList<>(SACommandSupport.allAttributeStrings());
         options.add("all");
         return SharedSuggestionProvider.suggest(options, builder);
+    }
+
+    /*
+     * The three providers below offer the default keyword alongside the regular values. The
+     * keyword is pushed into the builder first, and the support provider then completes the same
+     * builder, so both end up in one suggestion list.
+     */
+    private static CompletableFuture<Suggestions> suggestOperationsOrDefault(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) throws CommandSyntaxException {
+        suggestDefaultKeyword(builder);
+        return SACommandSupport.OPERATIONS.getSuggestions(ctx, builder);
+    }
+
+    private static CompletableFuture<Suggestions> suggestDurationsOrDefault(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) throws CommandSyntaxException {
+        suggestDefaultKeyword(builder);
+        return SACommandSupport.DURATIONS.getSuggestions(ctx, builder);
+    }
+
+    private static CompletableFuture<Suggestions> suggestDeathBehaviorsOrDefault(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) throws CommandSyntaxException {
+        suggestDefaultKeyword(builder);
+        return SACommandSupport.DEATH_BEHAVIORS.getSuggestions(ctx, builder);
+    }
+
+    private static void suggestDefaultKeyword(SuggestionsBuilder builder) {
+        // Only offered while what has been typed so far is still a prefix of the keyword.
+        if (DEFAULT_KEYWORD.startsWith(builder.getRemainingLowerCase())) builder.suggest(DEFAULT_KEYWORD);
     }
 
     /** Returns the player's main-hand stack, or throws if it is empty. */
